A citation can refer to its source, and to the record it supports, in several alternative ways, so callers must know and test each one to spot a citation left unattached. Let callers ask a citation directly whether it has a source and whether it is tied to a record.

getSource hands back only the attached Source object. A citation may just as well name its source through sourceId or sourceGuid, and the program does use all three: the import task follows getSource, the DAO stores getSourceId, and the sync task sends getSourceGuid. A null from getSource therefore does not mean that the source is missing. The other end has the same awkwardness, since the record may be given by linkId, linkGuid, tempLinkId or the list that getLinks returns as it stands.

I want two questions answered where the fields live, hasSource and hasLinkedRecord. Having getSource build or look up a Source from an id would change what present callers receive and pull database work into an entity. Keeping the references in step inside the setters would alter stored values. Plain read-only questions avoid both, and every existing getter keeps its result. I prefer the has prefix because an is name would read as a bean property, while this is only derived from other fields.

An id of 0 counts as unset, as do a null or empty guid and a null or empty temporary id. For the record side I also count a non-empty links list, because the GED reader builds Link objects that pair a citation's temporary id with a family line; leaving them out would call such a citation unattached. Neither answer proves that the target exists, only that the citation names one.

Take a citation with sourceId 7 and no Source object: getSource gives null, while hasSource gives true. With sourceId 0, an empty sourceGuid and no Source, hasSource gives false. If linkId is 0, both strings are null and the list holds one Link, hasLinkedRecord is true; with an empty list it is false. Tests should set each reference alone and expect true, then pin false for the unset and empty forms, including a null list.

@@ -176,6 +176,14 @@
 		return this.source;
 	}
 
+	/**
+	 * True when source, sourceId or sourceGuid names a source. An id of 0 and an empty guid count
+	 * as not set.
+	 */
+	public boolean hasSource() {
+		return source != null || sourceId != 0 || (sourceGuid != null && !sourceGuid.isEmpty());
+	}
+
 	public String getDetails() {
 		return details;
 	}	
@@ -238,6 +246,17 @@
 
 	public void setLinkGuid(String linkGuid) {
 		this.linkGuid = linkGuid;
+	}
+
+	/**
+	 * True when linkId, linkGuid, tempLinkId or at least one entry in links ties this citation to
+	 * another record. An id of 0 and empty strings count as not set.
+	 */
+	public boolean hasLinkedRecord() {
+		return linkId != 0
+				|| (linkGuid != null && !linkGuid.isEmpty())
+				|| (tempLinkId != null && !tempLinkId.isEmpty())
+				|| (links != null && !links.isEmpty());
 	}
 
 	public List<Link> getLinks() {
